Rework how the mini music player presenter follows playback. Today a play-state broadcast that brings the player up refreshes it twice in a row, and the 500 ms progress updates keep running while the track is paused, or after the current track is gone, although nothing moves. The test for "nothing to show" and the listener announcement are also each written out twice, so they can drift apart. We want one refresh per broadcast, a single progress update for a paused track, and repeated updates only during playback. When the player appears and disappears, and who is told, must stay the same.

I start with the receiver, because that is where the flow is hardest to follow. For a playstatechanged broadcast it runs three separate checks in sequence: one that may hide the player and return, one that calls showMiniPlayer if no player is attached, and one that refreshes if a player is attached. The second makes the third true, so a broadcast that attaches the player always falls through into another refresh. The existing comment there admits as much: it says the branch below refreshes a second time.

The second refresh is not free. With a current track, each pass through refreshPlayerState sets the play type and the track info, hands the id to a PositionTask on the database handler, refreshes the party room info and restarts the progress tick. Doing all of that twice within one onReceive gives the player nothing new, since both passes read the same playback state moments apart.

The progress loop has a similar looseness. handleMessage updates the player if there is one, then unconditionally queues the next message 500 ms later. Nothing in it looks at whether music is playing. refreshPlayerState reads isPlaying to choose play type 2 or 1, but then starts the loop either way, so a paused track keeps waking the main thread about twice a second until the player is hidden.

There is also a quieter case. When refreshPlayerState finds id -1 or 0 it sets play type 1 and calls updateTrackInfo(false), but it does not touch the handler. If a loop was already running for the previous track, it carries on calling updateProgress on a player that has just been told it has no track. The comment says this path starts no loop, which is true, yet it does not end one either.

Take a concrete broadcast: playstatechanged arrives with no player attached, a titled item whose id is 42, a play state other than 1, and isPlaying true. Under the present lines showMiniPlayer attaches the player and refreshes it, then the final check refreshes it again, so two position tasks are queued and the room info is refreshed twice. Under the new lines the broadcast takes exactly one of three branches, here showMiniPlayer, and returns, so there is one refresh, one position task and one room refresh.

Now the same track is paused and another playstatechanged arrives with isPlaying false. Today the play type becomes 1, a tick is queued after 1 ms, and every tick queues another at 500 ms, which is roughly 120 updates for each minute of pause. With the new lines the play type is still 1 and the tick after 1 ms still comes, so the bar shows where the track stopped, but that tick queues nothing. Resuming brings another playstatechanged, and its refresh turns the repetition back on.

The obvious way to stop the loop is to ask isPlaying inside handleMessage and not reschedule when it says no. I decide against that. If the answer were briefly false between two broadcasts, during buffering for instance, the loop would die and nothing would restart it until the next refresh. Instead refreshPlayerState reads isPlaying once, uses that value for the play type, and passes it on to decide whether ticks repeat. The play type and the loop then always rest on the same reading and change together.

That decision is kept in a boolean field, not in the message's arguments. messageHandler is public, and its comment allows for message 1 being sent from any thread. If repetition travelled in the message itself, a plain message 1 from elsewhere would replace the queued tick and silently end the loop. With a field, such a message just causes an extra update, and the loop carries on or stays off as the last refresh decided.

For a tick handled with no player attached, I return without rescheduling. At present such a tick skips the update but keeps the loop alive, relying entirely on hideMiniPlayer clearing the queue. Hiding still drops every queued callback and message as it does today, and it also clears the field, so a later stray message cannot revive the loop. The hide announcement still comes before the queue is cleared.

The two duplicated pieces go into private helpers. One answers whether there is a titled item and the play state is not 1, reading the current item before the play state as both present copies do. The other builds the MusicCenterListener proxy, still reusing the handler cached in EventBus.proxyHandlers and still creating a new proxy per call. showMiniPlayer and hideMiniPlayer then differ only in calling onMiniMusicShow or onMiniMusicHide, at the same points as now.

I considered letting the receiver call showMiniPlayer for every titled playstatechanged, since that method also refreshes an existing player. It would be shorter, but showMiniPlayer repeats the titled-item test, and a state change between the two readings would skip a refresh that happens today. Choosing explicitly between refreshing an attached player and attaching a new one avoids that. A metachanged broadcast still only refreshes a player that is already attached, and other actions still do nothing.

Outside callers should notice nothing in the interface. I know that ViewClickListener casts a service to CRMiniMusicPresenter and that MiniMusicPlayer uses the class name as a string, so the class keeps its name, and the public methods and fields keep their names and types. What does change for an observer is the number of refreshes when the player appears and the number of progress updates while nothing plays.

Two assumptions still have to be checked. If something can seek a paused track without sending either broadcast, the bar will not follow until the next refresh, whereas the endless loop would pick it up today. Likewise, PositionTask runs on another thread and may finish after the single paused tick. It probably delivers the position to the player itself, but if it relies on a later tick to show it, it should send message 1 when it is done, which the handler still accepts.

A test should pin down the counts. Attaching through a broadcast should give one updateTrackInfo(true) and one onMiniMusicShow. A paused track with id 42 should give one updateProgress after the main looper has been advanced by several seconds, and a playing one should give one more for every 500 ms. Changing to id 0 during playback should stop the updates while leaving the player attached, and hiding should announce once even when it is called twice. I would also send message 1 by hand during both states, to hold the handler to its promise that a foreign message neither starts nor ends the loop.

@@ -5,7 +5,9 @@
  * obtains the view from the component, registers this presenter as its observer and announces the
  * show to MusicCenterListener listeners. hideMiniPlayer announces the hide, stops the progress
  * loop, tears down the view's animators and drops the view. The musicPlayer field is the shared
- * state that each path checks, and refreshPlayerState must only run while it is set.
+ * state that each path checks, and refreshPlayerState must only run while it is set. It also
+ * decides whether the progress loop runs: repeatedly while playing, a single update when paused,
+ * and not at all without a track.
  */
 package com.yy.huanju.component.minimusicPlayer.presenter;
 
@@ -48,6 +50,17 @@
 import java.util.LinkedHashMap;
 
 public final class CRMiniMusicPresenter implements MusicMarker {
+    /**
+     * The only message messageHandler reacts to: one progress update of the attached player.
+     */
+    private static final int MSG_UPDATE_PROGRESS = 1;
+
+    /**
+     * Short enough that the first update after a refresh comes almost at once.
+     */
+    private static final long FIRST_PROGRESS_DELAY_MS = 1L;
+    private static final long PROGRESS_INTERVAL_MS = 500L;
+
     public final Context context;
     /**
      * Set by showMiniPlayer and cleared by hideMiniPlayer; null means no player is attached, which
@@ -78,12 +91,8 @@
 
     public final void showMiniPlayer() {
         AppLog.printInfo("TAG", "");
-        MusicPlaybackManager musicPlaybackManager = MusicPlaybackManager.INSTANCE;
-        PlayItem currentItem = musicPlaybackManager.getCurrentItem();
-        String title = currentItem != null ? currentItem.getTitle() : null;
-        // Play state 1, or a current item without a title, leaves nothing to show; the receiver
-        // uses the same test to hide the player.
-        if (musicPlaybackManager.getPlayState() == 1 || title == null) {
+        // The receiver uses the same test to hide the player.
+        if (!hasTitledItem()) {
             return;
         }
         // Only the first call after a hide obtains and announces a player; later calls just
@@ -100,19 +109,7 @@
             }
             obtainPlayer.setMusicPanelObserver(this);
             this.musicPlayer.switchViewMode(this.useAlternateStyle ? 3 : 1);
-            // Notify MusicCenterListener listeners through a cached dynamic proxy.
-            LinkedHashMap proxyHandlers = EventBus.proxyHandlers;
-            ObserverProxyHandler proxyHandler = (ObserverProxyHandler) proxyHandlers.get(MusicCenterListener.class);
-            // The handler is created on first use and cached in EventBus.proxyHandlers for later
-            // show and hide calls, but a new proxy instance is built on every call.
-            if (proxyHandler == null) {
-                proxyHandler = new ObserverProxyHandler<>(MusicCenterListener.class, EventBus.dispatcher);
-                proxyHandlers.put(MusicCenterListener.class, proxyHandler);
-            }
-            Class[] interfaces = new Class[1];
-            interfaces[0] = proxyHandler.observerClass;
-            ((MusicCenterListener) Proxy.newProxyInstance(interfaces[0].getClassLoader(), interfaces, proxyHandler))
-                    .onMiniMusicShow();
+            musicCenterListeners().onMiniMusicShow();
         }
         // Runs for both a new and an existing player; musicPlayer is non-null here, as
         // refreshPlayerState requires.
@@ -120,22 +117,40 @@
         AppLog.printInfo("TAG", "");
     }
 
+    /**
+     * Whether playback offers something to show. Play state 1, or a current item without a title,
+     * leaves nothing.
+     */
+    private static boolean hasTitledItem() {
+        MusicPlaybackManager musicPlaybackManager = MusicPlaybackManager.INSTANCE;
+        PlayItem currentItem = musicPlaybackManager.getCurrentItem();
+        String title = currentItem != null ? currentItem.getTitle() : null;
+        return musicPlaybackManager.getPlayState() != 1 && title != null;
+    }
+
+    /**
+     * Returns a dynamic proxy that notifies the MusicCenterListener listeners. Its handler is
+     * created on first use and cached in EventBus.proxyHandlers for later show and hide calls, but
+     * a new proxy instance is built on every call.
+     */
+    private static MusicCenterListener musicCenterListeners() {
+        LinkedHashMap proxyHandlers = EventBus.proxyHandlers;
+        ObserverProxyHandler proxyHandler = (ObserverProxyHandler) proxyHandlers.get(MusicCenterListener.class);
+        if (proxyHandler == null) {
+            proxyHandler = new ObserverProxyHandler<>(MusicCenterListener.class, EventBus.dispatcher);
+            proxyHandlers.put(MusicCenterListener.class, proxyHandler);
+        }
+        Class[] interfaces = new Class[1];
+        interfaces[0] = proxyHandler.observerClass;
+        return (MusicCenterListener) Proxy.newProxyInstance(interfaces[0].getClassLoader(), interfaces, proxyHandler);
+    }
+
     public final void hideMiniPlayer() {
         // With no player attached nothing happens, so a second call in a row does nothing.
         if (this.musicPlayer != null) {
-            // Notify MusicCenterListener listeners through a cached dynamic proxy.
-            LinkedHashMap proxyHandlers = EventBus.proxyHandlers;
-            ObserverProxyHandler proxyHandler = (ObserverProxyHandler) proxyHandlers.get(MusicCenterListener.class);
-            if (proxyHandler == null) {
-                proxyHandler = new ObserverProxyHandler<>(MusicCenterListener.class, EventBus.dispatcher);
-                proxyHandlers.put(MusicCenterListener.class, proxyHandler);
-            }
-            Class[] interfaces = new Class[1];
-            interfaces[0] = proxyHandler.observerClass;
-            ((MusicCenterListener) Proxy.newProxyInstance(interfaces[0].getClassLoader(), interfaces, proxyHandler))
-                    .onMiniMusicHide();
-            // Drops every queued message, including the pending progress tick, which is what ends
-            // the 500 ms loop.
+            musicCenterListeners().onMiniMusicHide();
+            stopProgress();
+            // Drops whatever else is still queued for the player that is going away.
             this.messageHandler.removeCallbacksAndMessages(null);
             MiniMusicPlayer miniMusicPlayer = this.musicPlayer;
             if (miniMusicPlayer != null) {
@@ -204,40 +219,61 @@
      * message 1.
      */
     public final Handler messageHandler = new Handler(Looper.getMainLooper()) {
-        // Message 1 refreshes the playback progress every 500 ms while the player is shown.
+        // Each message 1 updates the playback progress once; the next one follows 500 ms later
+        // only while progressLooping is set.
         @Override
         public final void handleMessage(Message message) {
-            if (message.what != 1) {
+            if (message.what != MSG_UPDATE_PROGRESS) {
                 return;
             }
             MiniMusicPlayer miniMusicPlayer = CRMiniMusicPresenter.this.musicPlayer;
-            // A tick handled with no player skips the update but still reschedules; only
-            // removeCallbacksAndMessages in hideMiniPlayer stops the loop.
-            if (miniMusicPlayer != null) {
-                miniMusicPlayer.updateProgress();
-            }
-            // Removing any queued 1 first keeps at most one tick pending, so the loop cannot
-            // multiply.
-            removeMessages(1);
-            sendEmptyMessageDelayed(1, 500L);
+            // Without a player there is nothing to update and no reason to keep ticking.
+            if (miniMusicPlayer == null) {
+                return;
+            }
+            miniMusicPlayer.updateProgress();
+            if (progressLooping) {
+                // Removing any queued tick first keeps at most one pending, so the loop cannot
+                // multiply.
+                removeMessages(MSG_UPDATE_PROGRESS);
+                sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_INTERVAL_MS);
+            }
         }
     };
+
+    /**
+     * Whether a handled tick queues the next one. It comes from the same isPlaying reading that
+     * picks the play type, so the two always change together.
+     */
+    private boolean progressLooping;
+
+    /**
+     * Updates the progress almost at once, and then every 500 ms if looping is true.
+     */
+    private void startProgress(boolean looping) {
+        this.progressLooping = looping;
+        this.messageHandler.removeMessages(MSG_UPDATE_PROGRESS);
+        this.messageHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, FIRST_PROGRESS_DELAY_MS);
+    }
+
+    private void stopProgress() {
+        this.progressLooping = false;
+        this.messageHandler.removeMessages(MSG_UPDATE_PROGRESS);
+    }
 
     public final void refreshPlayerState() {
         AppLog.printInfo("TAG", "");
         MusicPlaybackManager musicPlaybackManager = MusicPlaybackManager.INSTANCE;
         long musicId = musicPlaybackManager.getCurrentItemMusicId();
         // Ids -1 and 0 both mean no track: for example, id 0 jumps to the end, setting play type 1
-        // and updateTrackInfo(false), keeping the current visibility and starting no progress
+        // and updateTrackInfo(false), keeping the current visibility and ending any progress
         // loop.
         if (musicId != -1L && musicId != 0L) {
             this.musicPlayer.setVisibility(View.VISIBLE);
+            // Read once, so the play type and the progress loop rest on the same answer.
+            boolean playing = musicPlaybackManager.isPlaying();
             // Play type 2 while playing, 1 when paused or stopped.
-            if (musicPlaybackManager.isPlaying()) {
-                this.musicPlayer.setPlayType(2);
-            } else {
-                this.musicPlayer.setPlayType(1);
-            }
+            this.musicPlayer.setPlayType(playing ? 2 : 1);
             this.musicPlayer.updateTrackInfo(true);
             long playingMusicId = musicPlaybackManager.getCurrentItemMusicId();
             // The id is read again and handed to a PositionTask posted to the database handler, so
@@ -248,13 +284,12 @@
             if (isPlayerActive()) {
                 PartyRoomInfo.getInstance().refreshRoomInfo();
             }
-            Handler handler = this.messageHandler;
-            handler.removeMessages(1);
-            // A 1 ms delay makes the first progress update come almost at once; later ticks follow
-            // every 500 ms.
-            handler.sendEmptyMessageDelayed(1, 1L);
+            // A paused track still gets one update, so the player shows where it stopped.
+            startProgress(playing);
             return;
         }
+        // A loop started for the previous track must not go on without one.
+        stopProgress();
         this.musicPlayer.setPlayType(1);
         this.musicPlayer.updateTrackInfo(false);
     }
@@ -277,27 +312,22 @@
             // A playstatechanged with play state 1 or no titled item hides the player and stops
             // here.
             if (action.equals("sg.bigo.orangy.music.playstatechanged")) {
-                MusicPlaybackManager musicPlaybackManager = MusicPlaybackManager.INSTANCE;
-                PlayItem currentItem = musicPlaybackManager.getCurrentItem();
-                String title = currentItem != null ? currentItem.getTitle() : null;
-                if (musicPlaybackManager.getPlayState() == 1 || title == null) {
+                if (!hasTitledItem()) {
                     hideMiniPlayer();
-                    return;
-                }
-            }
-            // For example, a playstatechanged with no player attached calls showMiniPlayer, which
-            // refreshes once; the player is then active, so the branch below refreshes a second
-            // time.
-            if (action.equals("sg.bigo.orangy.music.playstatechanged") && !isPlayerActive()) {
-                showMiniPlayer();
+                } else if (isPlayerActive()) {
+                    refreshPlayerState();
+                } else {
+                    // Refreshes the player it attaches, so no further refresh is needed here.
+                    showMiniPlayer();
+                }
+                // Exactly one branch runs, so one broadcast refreshes the player at most once.
+                return;
             }
             // metachanged only refreshes an attached player and is otherwise ignored, since only
             // playstatechanged can attach one.
             if (isPlayerActive()) {
                 if (action.equals("sg.bigo.orangy.music.metachanged")) {
                     refreshPlayerState();
-                } else if (action.equals("sg.bigo.orangy.music.playstatechanged")) {
-                    refreshPlayerState();
                 }
             }
         }
